The skin panel can show a slider position that does not match the stored beauty parameter. Some stored values that stand for a whole percentage come out one step lower, so 0.53 can appear as 52. Each item should start at the whole percentage nearest to its stored value, including when that value lies between two steps.

The dehighlight item must also always carry its own progress and parameter index when it is present. Today that relies on the configuration giving the same answer twice while the list is built. Item order, labels and parameter indices must stay as they are.

Each item in `mBeautyItem` gets its starting progress from an expression such as `(beautifyParams[2] * 100).toInt()`. `toInt()` drops the fractional part, so the result is right only if the multiplication lands on the whole number or just above it. Most decimal fractions have no exact binary representation, and the product can therefore land slightly below the intended percentage. In that case the slider starts one step too low.

A concrete case is a stored value of 0.53. The array probably holds `Float` values, and in that type 0.53f * 100 evaluates to about 52.999996, so `toInt()` gives 52. If the elements are `Double` instead, 0.53 happens to survive, but 0.29 * 100 evaluates to 28.999999999999996 and becomes 28. With `roundToInt()` the same inputs give 53 and 29. The defect therefore exists for either element type, and only the affected values differ.

Rounding to the nearest integer is the right repair because the error from the multiplication is tiny compared with half a step. Any percentage from 0 to 100 that was stored as a fraction comes back as the same percentage. Adding a small epsilon before truncating would also hide the error, but it needs a constant that somebody has to justify, and that constant would depend on the element type. `roundToInt()` from `kotlin.math` works for both `Float` and `Double`, so I do not have to rely on a guess about the declaration of `beautifyParams`.

The conversion is written out four times, each time next to an assignment of `beautyType` with the same index. I want the index to be given once per item, so that progress and type cannot refer to different parameters. A small private function, `bindParameter`, takes the item and the index, then sets both properties. The mapping stays as it is: positions 0, 1 and 2 use indices 2, 0 and 1, and dehighlight uses index 8.

The dehighlight item has a second weakness in the same binding code. `isDehighlightEnabled()` is called once to decide whether to add the item and again to decide whether to fill in `it[3]`. If the first call returns false and the second returns true, the list has three entries and `it[3]` throws an `IndexOutOfBoundsException`. If the answers come in the opposite order, the item stays in the list but never receives its progress or index 8. The existing comment says that both guards must agree, yet nothing in these lines enforces it.

I therefore bind the dehighlight item inside the block that creates it, before it is added. One answer from the configuration then decides both its presence and its binding, and the second guard has no purpose left. Storing the answer in a local variable would also work, but it would keep two conditional blocks where one is enough. The other three items always exist, so binding them by position remains safe and keeps the mapping readable in one place.

Some results do change beyond the inexact products. A stored 0.537 shows as 53 today and will show as 54, which is the nearest step and matches the aim. Values of exactly 0 and 1 still give 0 and 100. One difference to know about is that `roundToInt()` throws for NaN, whereas `toInt()` returns 0; a NaN beauty strength would be invalid data, so I do not add a special case for it. The stored parameters are only read here, and `BeautySettingDialog` constructs the panel with `BaseBeauty()`, which keeps working unchanged.

A test should store 0.53f at index 2 and expect the first item to report progress 53 and type 2. It should also give indices 0, 1 and 8 distinct values, so that a swapped mapping shows up. With dehighlight enabled, the fourth item should carry type 8 and the progress from index 8; with it disabled, the list should have three items. A configuration stub that changes its answer between calls would pin down the single check. Building the list needs a `context` for the bitmaps, so such a test probably has to run with Android resources available.

@@ -11,6 +11,7 @@
 import android.view.View
 import com.quararen.beautify.BeautifyManager
 import com.quararen.beautyui.R
+import kotlin.math.roundToInt
 import sensetime.senseme.com.effects.view.BeautyItem
 
 class BaseBeauty : EntityBeauty() {
@@ -26,7 +27,16 @@
         return mBeautyItem
     }
 
-    // Progress is the stored parameter scaled to 0..100, type is the parameter index
+    /**
+     * Binds an item to a beautifyParams slot: type is the parameter index, progress is the stored
+     * parameter scaled to 0..100. The product is rounded, not truncated, because a value such as
+     * 0.53f times 100 lands just below 53 and would otherwise show as 52.
+     */
+    private fun bindParameter(item: BeautyItem, type: Int) {
+        item.beautyProgress = (beautifyParams[type] * 100).roundToInt()
+        item.beautyType = type
+    }
+
     private val mBeautyItem by lazy {
         arrayListOf<BeautyItem>().also {
             val unselected = BitmapFactory.decodeResource(context!!.resources, R.drawable.beauty_whiten_unselected)
@@ -49,25 +59,16 @@
                 unselected1 = BitmapFactory.decodeResource(context!!.resources, R.drawable.beauty_dehighlight_unselected)
                 val selected3 = BitmapFactory.decodeResource(context!!.resources, R.drawable.beauty_dehighlight_selected)
                 item = BeautyItem("去高光", unselected1, selected3)
+                // Bound here and not by position below, so that a single check decides both
+                // whether the item exists and whether it is bound.
+                bindParameter(item, 8)
                 it.add(item)
             }
 
             // Positions 0, 1 and 2 map to parameter indices 2, 0 and 1, in that order.
-            it[0].beautyProgress = (beautifyParams[2] * 100).toInt()
-            it[0].beautyType = 2
-
-            it[1].beautyProgress = (beautifyParams[0] * 100).toInt()
-            it[1].beautyType = 0
-
-            it[2].beautyProgress = (beautifyParams[1] * 100).toInt()
-            it[2].beautyType = 1
-
-            // it[3] exists only if the earlier check added a fourth item, so this guard must give
-            // the same answer as that one.
-            if (BeautifyManager.beautyConfig.isDehighlightEnabled()) {
-                it[3].beautyProgress = (beautifyParams[8] * 100).toInt()
-                it[3].beautyType = 8
-            }
+            bindParameter(it[0], 2)
+            bindParameter(it[1], 0)
+            bindParameter(it[2], 1)
 
         }
     }
